The fuel helpers promise safe results for any input, but several paths do not keep that promise. A NaN fuel rate, idle rate or engine multiplier makes the burn or the range estimate come out as NaN. The estimate also disagrees with the burn when the multiplier is infinite. The legacy-damage conversion and the durability bar width multiply ints that can wrap around, which can show a full can as empty. Every helper should give a finite, sensible answer for any input and agree with its siblings. Results for ordinary values must not change.

The class header says every method clamps negative inputs to zero and a non-positive quantum to 1, so nothing divides by zero. That holds for the quantum, but two other kinds of input break the helpers. One is a double that is not finite. The other is an int product that is too large for an int.

In tickBurnMl only the distance and the engine multiplier are checked for finiteness. The per-block rate and the idle rate pass through Math.max(0.0, …), and Math.max returns NaN when either argument is NaN. So tickBurnMl(0.5, 1.0, true, NaN, 0.015) returns NaN today, and a NaN burn would then be subtracted from a stored amount. An infinite rate is just as bad. If the vehicle stands still, 0.0 times infinity is NaN. If it moves, the burn is infinite.

estimatedRangeBlocks has the same flaw, and it also disagrees with tickBurnMl. It clamps the multiplier with Math.max(0.0, engineMultiplier) and never checks finiteness. With a NaN multiplier, perBlock is NaN, the test perBlock <= 0.0 is false, and the method returns 45,000 / NaN, which is NaN. With an infinite multiplier and a positive rate, perBlock is infinite and the range is 0. Yet tickBurnMl treats a non-finite multiplier as 0, so that vehicle burns nothing per block. The estimate should then say unlimited range, not zero and not NaN.

I fix both with one small private helper that returns its argument when it is finite and positive, and 0.0 otherwise. tickBurnMl runs the per-block rate, the multiplier and the idle rate through it. estimatedRangeBlocks runs the multiplier and the rate through it. I could repeat the existing Double.isFinite ternary at every site, but that ternary is already a three-line block for a single argument. One shared helper makes the rule identical in both methods, which is exactly the agreement I want. I keep the order of the product as safeDistance times rate times multiplier. For finite non-negative inputs the results are therefore bit-for-bit the same: 0.5 × 0.075 × 1.2 plus 0.015 still gives 0.06 mL. For the NaN example above, the burn becomes 0.015, only the idle draw. estimatedRangeBlocks(45000, NaN, 0.075) becomes positive infinity. One limit remains: two huge finite factors can still multiply to infinity. That is not a bad input, so I do not claim finite burns in the header, only that non-finite inputs count as zero.

The integer side has two overflows. amountFromLegacyDamage returns (steps − clamped damage) × max(1, mlPerStep) in int arithmetic. With 100,000 steps of 100,000 mL and no damage, the true amount is 10,000,000,000. That wraps to 1,410,065,408, which is a plausible-looking wrong number. I form the remaining step count as a long, multiply in long, and saturate to Integer.MAX_VALUE through a second private helper built on Math.clamp(long, int, int). The program's own calls pass small constants and get the same values as before. Damage 1 of 4 steps at 2500 mL is still 7500. Damage 9 still gives 0, and damage −3 still gives 10000. Only amounts beyond the int range change, and they change from a wrapped value to the cap.

remainingBarWidth computes width * amount as an int before the float cast. With a capacity and amount of 1,000,000,000 on a 13-pixel bar, the product wraps to 115,098,112. Divided by the capacity that is about 0.115, which rounds to 0, so a full container draws an empty bar. I keep the rounding rule and do the arithmetic exactly in long. Math.round on a non-negative float rounds half up, so I compute (2 × width × amount + capacity) / (2 × capacity) with long division. That is floor(x + 0.5) without any floating point. The worst case is width and amount both at Integer.MAX_VALUE. Then the doubled product is 2^63 − 2^33 + 2, and adding a capacity of at most 2^31 still stays below Long.MAX_VALUE, so the long cannot overflow. The clamp to [0, width] stays. clampQuantizedMl never lets the amount exceed the capacity, so the quotient already lies in that range, but the clamp costs nothing. Math.clamp(long, int, int) returns an int, so the return type does not change.

I need to check that ordinary widths do not move. 22,500 of 45,000 on 13 pixels gives (585,000 + 45,000) / 90,000 = 7, matching the 6.5 that rounds up in the comment. 20,000 of 20,000 gives 540,000 / 40,000 = 13, still the full bar. The float path can only differ when the exact quotient lies within float precision of a half without being a half. With denominators like 45,000 or 20,000, the fractional part is a multiple of 1/capacity. That puts the nearest non-half value about 2e-5 away, far beyond float error at these magnitudes. So the can items should keep their current bar widths.

I leave the other methods alone. cumulativeTransferMl already multiplies in long and caps at the maximum. quantizeDownMl, clampQuantizedMl and manualDrainPlan only subtract, clamp and take remainders of ints that are non-negative after clamping. No public signature changes, so the callers in the refueling manager, the pump and refinery entities, and the can items compile and behave as before. The class header changes to state the two new guarantees: non-finite doubles count as zero, and int products are formed in long so they saturate or stay exact. The inline comments in tickBurnMl and estimatedRangeBlocks change to say the rate and multiplier follow the same rule as the distance.

Tests should pin down each new case. tickBurnMl with a NaN rate and with an infinite idle rate, occupied and still, should give a finite non-negative burn. estimatedRangeBlocks with a NaN and with an infinite multiplier should be positive infinity. amountFromLegacyDamage with products past the int range should return Integer.MAX_VALUE. remainingBarWidth at the 1,000,000,000 example should be 13, and a near-full bar at large capacities should not read 0. The existing assertions should all still pass unchanged.

@@ -1,26 +1,39 @@
 /*
  * Pure integer and double helpers for fuel burn, transfer progress, amounts rounded to a quantum,
  * drain splits and durability bar widths. Every method clamps negative inputs to zero and a
- * non-positive quantum to 1, so none of them divides by zero.
+ * non-positive quantum to 1, so none of them divides by zero. A NaN or infinite double input
+ * counts as zero, and integer products are formed in long so that they saturate or stay exact
+ * instead of wrapping around.
  */
 package dev.dorletix.pumpsandpistons;
 
 public final class FuelMath {
     private FuelMath() {}
 
+    /** Returns the value when it is finite and positive, otherwise 0. */
+    private static double finiteNonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /** Narrows a long to int, clamping to 0 and Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatingInt(long value) {
+        return Math.clamp(value, 0, Integer.MAX_VALUE);
+    }
+
     @Deprecated(forRemoval = false)
     public static double tickBurnMl(double horizontalDistance, double engineMultiplier,
             boolean occupiedAndActive, double mlPerBlock, double idleMlPerTick) {
         // NaN, infinite or negative distance counts as 0, and distance is capped at 10 blocks per
-        // tick. For example, 0.5 blocks × 0.075 × 1.2 plus 0.015 idle gives 0.06 mL.
+        // tick. The per-block rate, the multiplier and the idle rate follow the same rule, so a
+        // bad config value can never turn the burn into NaN. For example, 0.5 blocks × 0.075 ×
+        // 1.2 plus 0.015 idle gives 0.06 mL.
         double safeDistance = Double.isFinite(horizontalDistance)
             && horizontalDistance >= 0.0
             ? Math.min(horizontalDistance, 10.0) : 0.0;
-        double safeMultiplier = Math.max(0.0, Double.isFinite(engineMultiplier)
-            ? engineMultiplier : 0.0);
-        double burn = safeDistance * Math.max(0.0, mlPerBlock) * safeMultiplier;
+        double burn = safeDistance * finiteNonNegative(mlPerBlock)
+            * finiteNonNegative(engineMultiplier);
         if (occupiedAndActive) {
-            burn += Math.max(0.0, idleMlPerTick);
+            burn += finiteNonNegative(idleMlPerTick);
         }
         return burn;
     }
@@ -28,9 +41,10 @@
     @Deprecated(forRemoval = false)
     public static double estimatedRangeBlocks(int amountMl, double engineMultiplier,
             double mlPerBlock) {
-        double perBlock = Math.max(0.0, engineMultiplier) * Math.max(0.0, mlPerBlock);
-        // A zero per-block cost means unlimited range. For example, 45,000 mL at 0.075 mL per
-        // block and multiplier 1.0 gives 600,000 blocks.
+        double perBlock = finiteNonNegative(engineMultiplier) * finiteNonNegative(mlPerBlock);
+        // A zero per-block cost means unlimited range. A NaN or infinite multiplier or rate counts
+        // as 0, as it does in tickBurnMl, so the estimate agrees with the actual burn. For
+        // example, 45,000 mL at 0.075 mL per block and multiplier 1.0 gives 600,000 blocks.
         return perBlock <= 0.0 ? Double.POSITIVE_INFINITY
             : Math.max(0, amountMl) / perBlock;
     }
@@ -79,15 +93,18 @@
     public static int amountFromLegacyDamage(int damage, int durabilitySteps, int mlPerStep) {
         int steps = Math.max(0, durabilitySteps);
         // Damage is clamped to the step count. For example, 10 steps with damage 3 at 500 mL per
-        // step gives 3500.
-        return (steps - Math.clamp(damage, 0, steps)) * Math.max(1, mlPerStep);
+        // step gives 3500. The product is formed in long and saturates at Integer.MAX_VALUE.
+        long remainingSteps = steps - Math.clamp(damage, 0, steps);
+        return saturatingInt(remainingSteps * Math.max(1, mlPerStep));
     }
 
     public static int remainingBarWidth(int amountMl, int capacityMl, int quantumMl, int maximumWidth) {
         int capacity = Math.max(1, capacityMl);
         int width = Math.max(0, maximumWidth);
         int amount = clampQuantizedMl(amountMl, capacity, quantumMl);
+        // Rounds half up with exact long arithmetic, so a large width or capacity cannot overflow.
         // For example, 22,500 of 45,000 mL on a 13-pixel bar gives 6.5, which rounds to 7.
-        return Math.clamp(Math.round((float) (width * amount) / capacity), 0, width);
+        long doubledNumerator = 2L * width * amount + capacity;
+        return Math.clamp(doubledNumerator / (2L * capacity), 0, width);
     }
 }
